When TaskRunner.get() fails because a kind is unsupported or is paired with the wrong source, the error leaves out half of the pairing: one message omits the source's class, the other omits the kind. Both failures should name both, keeping their exception types, so the faulty construction can be traced.

A TaskRunner is only a kind and an untyped source, so a mistake in pairing them surfaces in get(), probably well after construction. Two failures come from that. The default branch throws an IllegalArgumentException that gives the kind and the pending path but says nothing about the source. A source of the wrong type gives a ClassCastException, which the Throwable handler rethrows untouched; the JVM's text names the classes involved but not the kind that selected the cast. Either way the reader has half of what is needed to find the bad constructor call.

Checking the pair in the constructor would fail earlier, but it would break callers that work today: ConfigurableBase builds kind 11 with itself, and merely constructing a runner must stay harmless. A table of expected types per kind would repeat what the casts already say and could drift from them. So I catch ClassCastException ahead of the general handler and throw a new one whose message starts with the kind and the source's class, followed by the earlier message, with the first exception as cause. For the default branch I append the source's class, so the present wording survives as a prefix.

With kind 11 reaching the default branch and a String source, the message today is "TaskRunner kind 11 waits in pending/unnamed/TaskRunner.2.java"; it gains " (source: java.lang.String)". With kind 10 and a String source, the bare JVM message gains the prefix "TaskRunner kind 10 (source: java.lang.String): ".

A holder's own action can also raise a ClassCastException, and it takes the same path. The wording therefore states only the kind and source and does not blame the pairing; the cause keeps the first stack trace. A subclass of ClassCastException would come out as the plain type, which handlers for ClassCastException still catch. A null source has no class, so it is reported as "null". The comment saying nothing is wrapped has to change, and so does the constructor's description. Tests should pin both messages, the cause, the null source, and that any other exception from a holder arrives as the same instance.

@@ -72,18 +72,29 @@
                     return UnitValue.INSTANCE;
                 default:
                     // The first commit's other kinds wait in pending/unnamed/TaskRunner.2.java.
-                    throw new IllegalArgumentException("TaskRunner kind " + mode + " waits in pending/unnamed/TaskRunner.2.java");
+                    throw new IllegalArgumentException("TaskRunner kind " + mode + " waits in pending/unnamed/TaskRunner.2.java (source: " + sourceType() + ")");
             }
+        } catch (ClassCastException mismatch) {
+            // Usually source does not fit kind, but a holder's own cast can fail too, so the
+            // message only states the pair and the first failure is kept as the cause.
+            ClassCastException described = new ClassCastException("TaskRunner kind " + this.kind + " (source: " + sourceType() + "): " + mismatch.getMessage());
+            described.initCause(mismatch);
+            throw described;
         } catch (Throwable thrown) {
-            // Nothing is wrapped: holder failures and the IllegalArgumentException leave get()
+            // Other holder failures and the IllegalArgumentException are not wrapped: they leave get()
             // exactly as they were thrown.
             throw rethrow(thrown);
         }
     }
 
+    // Names the runtime class of source for error messages.
+    private String sourceType() {
+        return this.source == null ? "null" : this.source.getClass().getName();
+    }
+
     /**
      * kind selects the case in get(). source must be of the type that case casts to, or get()
-     * fails with ClassCastException.
+     * fails with a ClassCastException that names kind and the class of source.
      */
     public TaskRunner(int kind, Object source) {
         this.kind = kind;
